The home screen tests check what Home builds on its first load, and on one friend rename, but never what happens when the same data is read again. Home reloads friends, stored matches and the cloud match index on every resume, and it also stores each cloud match locally. Nothing pins down that a second resume, or a match key listed twice in the account's index, leaves exactly one user row and one match, in the database and in the list. The suite should cover repeated reloads so that duplicate rows cannot slip in unnoticed.

Home does its work in onResume. It reads the friends reply into local users. It then merges matches from the local store and from the account's cloud match index into the static lists HomeActivity.BadmintonMatches and BadmintonMatchesDisplayed, and saves each cloud match it fetches into the local database. The tests already show that last step: homeListsStoredAndCloudMatchesNewestFirstWithADateForEachDay expects two local matches after one load, the stored one "plus the cloud match that Home saved while loading it".

Every test looks at the state after a single load, with one exception. facebookFriendsBecomeLocalPlayersOnEveryResume resumes twice, but the second reply differs from the first, so it tests a rename and not a plain repeat. In every other test the number of matches in the database and in the list is read once. That leaves the riskiest path unchecked. On the second resume a cloud match is both in the local store, because Home saved it, and in the cloud index. A merge that does not recognise it as the same match would store it again and list it twice. Because the lists are static and outlive the activity, any leftover entries would pile up further.

A second weakness is on the cloud side. The account's match index is a list of pushed keys, so one match key can appear under two index entries. Nothing states that Home then fetches and lists it once.

I want each of these cases checked where the data for it already exists, plus one new case for the doubled index. The alternative is one large "resume three times" test that rebuilds every fixture. That would repeat the setup of three existing tests. Adding a pause and resume at the end of each test reuses the exact state those tests have already asserted, so the "after" numbers can be compared directly with the "before" numbers a few lines above.

The friends test gets a further home.pause().resume() and idle() with the same reply. It then expects LocalUsers to still hold three entries, Bobby Tan to keep the local ID he had, and local user 1 to still carry myFbId as its global ID. So a repeated friends reply must not add a row, and it must not disturb the account's own row either.

The stored-and-cloud listing test currently keeps only the activity: HomeActivity home = start(HomeActivity.class, null).get(). To pause and resume it I need the controller. start probably returns an ActivityController of the requested type, since its result is used with .get() here and signInFromHome returns such a controller. I keep the controller as restarted and take home from it. All the existing assertions stay as they are. At the end I pause and resume restarted, idle, and expect the same numbers as before: three adapter rows, two entries in BadmintonMatches with the cloud key first, and two matches in the database. Today the test stops at two database matches after one load. After the change, a third stored match or a fourth row on the second load fails it.

The finished-match test is the end-to-end path. The scoreboard submits, the key lands in both players' indexes, and Home's resume stores the match and lists it. Today it asserts one local match and an adapter count of 2. I add another pause, resume and idle on the same controller. It expects one local match, one entry in BadmintonMatches, and the adapter count still at 2. The list variable was taken from home.get() before the first resume and is the same ListView. I read getAdapter() fresh on each assertion, so a replaced adapter is still seen.

For the doubled index I need to write an index entry for a key that already exists. pushCloudMatchWithEve does that inline at its end. I move those two lines into a private helper, indexUnderMe(String matchKey). pushCloudMatchWithEve then calls it, so its result and effect are unchanged. The comment explaining why the index matters moves to the helper's Javadoc, so it stays true.

The new test, aMatchIndexedTwiceIsStoredAndListedOnce, signs in and pauses. It calls pushCloudMatchWithEve(0) and then indexUnderMe with the returned key, so the account's index holds two entries naming that key. After resume and idle it expects one local match, one BadmintonMatches entry equal to the key, and two adapter rows: "New match" plus the match. A second resume repeats those checks apart from the key. This covers both the duplicate index entry and the match already being stored.

Take the listing test as an example. Under the present lines, the restarted Home yields three rows and db.getAllMatches().size() equal to 2, and the test ends there. Under the new lines the same state is followed by one more resume, and the expectation stays 3 and 2. If Home saved the fetched cloud match again, the database would report 3 and the test would fail. For the doubled index, the cloud holds one match and two index entries with equal values. The expected outcome is one stored match and an adapter count of 2, not 2 and 3.

There are edge cases in ordering. Each new resume happens after idle(), so pending database callbacks from the earlier load have settled before the second load starts. In the new test the match is pushed while Home is paused, as the match-details test already does, so the first resume sees both index entries at once.

The file's header comment describes the merge. I extend that sentence to say that merging the same sources on a later resume must add no user or match twice, so the comment matches what the tests now hold Home to. No existing assertion is dropped or loosened, and no helper from the base class changes. Only pushCloudMatchWithEve is reshaped, and it behaves exactly as before.

@@ -3,7 +3,8 @@
  * local match database and the cloud, and what its match list shows. Every test signs in with
  * signInFromHome. Pausing and resuming the returned controller makes Home reload: friends in the
  * Graph reply become local users, and matches from the local store and from the user's cloud match
- * index are merged into the static HomeActivity lists. Those lists outlive an activity instance,
+ * index are merged into the static HomeActivity lists, and merging the same sources again on a
+ * later resume adds no user or match twice. Those lists outlive an activity instance,
  * so a test that restarts Home clears them first. Later tests pass Home's next started Intent to
  * the scoreboard, match-info or logout screen, then resume Home to see the result.
  */
@@ -71,6 +72,14 @@
         assertEquals("2003", users.getUserByNickname("Cara Ng").idGlobal);
         // Three users: the account, Bobby and Cara, so the rename added no duplicate row.
         assertEquals(3, HomeActivity.LocalUsers.size());
+
+        // A further resume with the same reply changes nothing: no friend is added twice and the
+        // account keeps local ID 1.
+        home.pause().resume();
+        idle();
+        assertEquals(3, HomeActivity.LocalUsers.size());
+        assertEquals(bob.idLocal, users.getUserByNickname("Bobby Tan").idLocal);
+        assertEquals(myFbId, users.getUserByLocalID(1).idGlobal);
     }
 
     /**
@@ -93,11 +102,17 @@
         // form.
         DatabaseReference cloudMatch = FirebaseDatabase.getInstance().getReference("matches").push();
         cloudMatch.setValue(new BadmintonMin.Match(played));
-        // Listing the key in the account's own match index is what makes Home fetch this match for
-        // the user.
+        indexUnderMe(cloudMatch.getKey());
+        return cloudMatch.getKey();
+    }
+
+    /**
+     * Lists a match key in the account's own match index. Listing it there is what makes Home fetch
+     * the match for the user.
+     */
+    private void indexUnderMe(String matchKey) {
         FirebaseDatabase.getInstance().getReference("FacebookUsers").child(myFbId).child("matches").push()
-                .setValue(cloudMatch.getKey());
-        return cloudMatch.getKey();
+                .setValue(matchKey);
     }
 
     @Test
@@ -118,7 +133,8 @@
         HomeActivity.BadmintonMatches.clear();
         // Both lists are static and would still hold the first Home's entries.
         HomeActivity.BadmintonMatchesDisplayed.clear();
-        HomeActivity home = start(HomeActivity.class, null).get();
+        ActivityController<HomeActivity> restarted = start(HomeActivity.class, null);
+        HomeActivity home = restarted.get();
 
         ListView list = home.findViewById(R.id.lvMatchHistory);
         // Three rows: a leading "New match" row, then the cloud match and the stored match. List
@@ -141,6 +157,15 @@
         // Two local matches: the stored one plus the cloud match that Home saved while loading it.
         assertEquals(2, db.getAllMatches().size());
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+
+        // Resuming the restarted Home merges the same two sources again. The cloud match, which is
+        // now also stored locally, must still appear once in the list and once in the database.
+        restarted.pause().resume();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, HomeActivity.BadmintonMatches.size());
+        assertEquals(cloudKey, HomeActivity.BadmintonMatches.get(0).matchID);
+        assertEquals(2, db.getAllMatches().size());
     }
 
     @Test
@@ -183,6 +208,38 @@
         // match" row.
         assertEquals(1, new DBBadmintonMatchHandler(app).getAllMatches().size());
         assertEquals(key, HomeActivity.BadmintonMatches.get(0).matchID);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Home is resumed once more. The match is already stored, so it is neither stored again nor
+        // listed twice.
+        home.pause().resume();
+        idle();
+        assertEquals(1, new DBBadmintonMatchHandler(app).getAllMatches().size());
+        assertEquals(1, HomeActivity.BadmintonMatches.size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMatchIndexedTwiceIsStoredAndListedOnce() {
+        ActivityController<HomeActivity> home = signInFromHome();
+        home.pause();
+        // The same key appears twice in the account's index. Home must fetch it as one match.
+        String key = pushCloudMatchWithEve(0);
+        indexUnderMe(key);
+        home.resume();
+        idle();
+        ListView list = home.get().findViewById(R.id.lvMatchHistory);
+        assertEquals(1, new DBBadmintonMatchHandler(app).getAllMatches().size());
+        assertEquals(1, HomeActivity.BadmintonMatches.size());
+        assertEquals(key, HomeActivity.BadmintonMatches.get(0).matchID);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second resume reads the doubled index again, now with the match stored, and still
+        // yields one match.
+        home.pause().resume();
+        idle();
+        assertEquals(1, new DBBadmintonMatchHandler(app).getAllMatches().size());
+        assertEquals(1, HomeActivity.BadmintonMatches.size());
         assertEquals(2, list.getAdapter().getCount());
     }
 
